The SVIP purchase page always opens with WeChat Pay selected. A user who pays with Alipay has to switch channels on every visit, and it is easy to miss that the tick went back to WeChat. The page should remember the channel the user last chose and start on it next time. It should still fall back to WeChat when no choice has been made yet.

Right now `payType` is a field initialised to 1, and the tick icons come from the layout. The only things that change them are the channel cases in `onClick`. Each case sets `payType` and swaps `wxChooseIv` and `aliChooseIv` between `icon_choice_red` and `icon_unchoose`. Nothing outlives the view. Every time the fragment is recreated, `payType` is back to 1 and the WeChat tick is shown, whatever the user picked before. `startPay` reads `payType` directly to decide between the WeChat order and the Alipay one, so the wrong default carries straight into the order dialog.

I want one method that selects a channel. It sets `payType`, updates both ticks and writes the choice to a small private SharedPreferences file. Both channel cases in `onClick` call it. At the end of `initViews` I read the stored value. If it is 2, I select Alipay through the same method, so the field and the icons cannot disagree. I keep the WeChat path as a no-op on restore: the layout and the field already show WeChat, so nothing needs redrawing. Any value other than 2 counts as WeChat, which also covers the case where nothing is stored yet, because the default passed to `getInt` is 1. Folding the two duplicated icon-swap blocks into the helper is part of the feature, not a cleanup. It stops the restore path and the click path from drifting apart.

I could keep the channel in the fragment's saved state instead. That only survives configuration changes, not leaving and reopening the purchase page, which is the case that matters here. A new preference key is local to the device and touches no server protocol. The preferences need `Context.MODE_PRIVATE`, so an import for `android.content.Context` is required.

`VipFragment` extends this class and forwards its clicks to `onClick`, so a channel picked on the VIP page is saved under the same key. That seems right, since it reflects one user's preferred way to pay. `initViews` is private, though, and `VipFragment` probably sets up its own views. The restore step therefore probably only runs for this page, and it still has to be checked whether the VIP page should restore the channel as well. The choice is read after `wxChooseIv` and `aliChooseIv` have been found, so the helper never touches a null view.

Take a user who taps the Alipay row and later reopens the page. Today `payType` is 1 again, WeChat is ticked, and pressing pay goes to `WxPayManager`. After the change the stored value is 2, `selectPayType(2)` runs in `initViews`, and `payType` is 2 with the Alipay tick shown, so the order goes through `AlipayHelper`. On a fresh install nothing is stored, `getInt` returns 1, and the page looks exactly as it does now. A test should tap `R.id.alipay`, recreate the fragment and assert that `payType` is 2 with the Alipay tick set. It should also check that a cleared preference leaves `payType` at 1.

@@ -9,6 +9,7 @@
  */
 package com.welnoria.jmggly.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -198,6 +199,26 @@
         // through onClick.
         agreementTv.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
         bindSvipData();
+        // Start on the channel chosen last time; WeChat when nothing is stored yet.
+        int savedPayType = requireActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, 1);
+        if (savedPayType == 2) {
+            selectPayType(2);
+        }
+    }
+
+    private static final String PAY_PREFS = "svip_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Sets payType, ticks the matching channel and remembers it for the next visit.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxChooseIv.setImageResource(type == 1 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
+        aliChooseIv.setImageResource(type == 2 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
+        requireActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_PAY_TYPE, type).apply();
     }
 
     public static SvipFragment newInstance(List<ChargeInfo> svips) {
@@ -361,19 +382,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each channel's two ids behave the same: set payType and swap the two tick icons.
+        // Each channel's two ids behave the same: set payType, swap the two tick icons and
+        // remember the choice.
         switch (view.getId()) {
             case R.id.wxpay:
             case R.id.m_wxpay_ll:
-                payType = 1;
-                wxChooseIv.setImageResource(R.mipmap.icon_choice_red);
-                aliChooseIv.setImageResource(R.mipmap.icon_unchoose);
+                selectPayType(1);
                 break;
             case R.id.alipay:
             case R.id.m_alipay_ll:
-                payType = 2;
-                wxChooseIv.setImageResource(R.mipmap.icon_unchoose);
-                aliChooseIv.setImageResource(R.mipmap.icon_choice_red);
+                selectPayType(2);
                 break;
             case R.id.membership_agreement_tv:
                 HelpActivity.startWithTitle(requireActivity(), "会员协议", "http://www.voiceapp.example/newapp/default/#/pages/agreement/agreement?app=叫卖广告录音&c=示例网络科技有限公司&type=ly&abb=示例网络");
